Switching the router to IPv6 auto-detection clears the custom WAN DNS servers first and applies the IPv6 settings second. If the IPv6 step fails, the user is told it did not work, yet their DNS servers are already gone and must be typed in again by hand. A failed IPv6 step should leave the router with the DNS servers it had before, as far as it can still be reached. The caller must still receive the IPv6 failure itself. When no custom DNS was set, a failure should cause no extra WAN change. A successful switch stays as it is.

disableCustomDns does two writes that belong together but are not atomic. It reads the WAN settings, blanks ConfigDNS.Primary and ConfigDNS.Secondary, sends SetWanSettings, and only then sends SetIPv6AutoDetectionSettings. The order protects one direction: a failed WAN set throws, so the IPv6 set never runs. Nothing protects the other direction. Once the WAN set is through and the IPv6 set throws, the method simply ends with the exception, and the DNS servers are lost on the router.

They are lost in the app as well, at least as far as this method goes. The two fields are overwritten with empty strings on the object that was just fetched, and the old values are not copied anywhere. So even a caller that wanted to repair the damage gets nothing from here to repair it with. WorkerThread calls the method without arguments, so the right place for the repair is inside, where the values are read.

The plan is to copy both DNS values right after getWanSettings returns, before they are blanked. The IPv6 send then sits in a try block, and its catch sends the old values back and rethrows. I considered swapping the two steps, so that the DNS would be cleared only after the IPv6 set succeeds. That changes the order in which the router sees the requests, and the existing comment makes a point of the order. Clearing the DNS may well be needed before detection starts, so I keep the sequence and undo the first step instead.

For the write back I reuse the WanSettings object that was sent a moment earlier, with only the two DNS fields set to their old values. Fetching the settings afresh would be the alternative, but it adds another request that can fail just when the connection is already doubtful. Reusing the object also means the write back differs from the preceding set in nothing but the DNS, which is exactly what has to be undone.

Take a router where Primary holds address A and Secondary holds address B, and let the IPv6 request fail with an IOException. Today the router receives one SetWanSettings with two empty strings, the IPv6 request fails, and the caller gets the IOException while the router stays without A and B. With the change, the same two requests go out, then a second SetWanSettings carries A and B, and after that the same IOException reaches the caller.

Now take a router where both fields are already empty. Today a failing IPv6 step loses nothing, because there was nothing to clear. A write back would only send the same empty values again, and a WAN set may make the router renew its connection. So the restore returns early when both values are empty, and TextUtils.isEmpty also covers a field that comes back as null. If only one of the two was filled, the write back does run, and both fields return to what was read.

The write back can fail too, most likely because the router has become unreachable, which is probably also why the IPv6 step failed. That second exception must not replace the first, since the first one says why the switch did not work. I therefore make one attempt and drop its failure. A retry loop would hold up the worker for an uncertain gain. The cost is that the user may still end up without DNS in that case, and I state that in the comment rather than pretend the restore is guaranteed. A failed call may also take longer, by one more round trip.

For the catch I use Exception and rethrow the same variable. Java works out that only the checked types the try body can throw come out again, so the method's throws clause stays IOException and XmlPullParserException. A runtime failure while the request is handled, for instance on a reply that cannot be read, gets the same write back, which is right because the DNS is just as cleared then. A failure of the WAN set itself stays outside the try and goes straight to the caller as it does now.

With the extra error handling the method would become hard to follow around the long list of IPv6 fields, so the filling of that object moves into its own private method. The object is still created after the WAN reply is read. The remark about every field getting a value belongs with that code, so it moves there from the description of disableCustomDns, which instead has to explain the write back. The comment at the top of the file gets a mention of it as well.

A test needs a substitute for the router that records the actions. It should pin four cases: success sends exactly two sets; an IPv6 failure with A and B sends a third one carrying A and B and throws the original exception object; an IPv6 failure with both fields empty sends no third one; and a failing write back still surfaces the IPv6 exception. A fifth check, that a failing WAN set triggers neither the IPv6 set nor a write back, guards the behaviour that exists today.

@@ -1,12 +1,14 @@
 /*
  * Shows the IPv6 auto-detection page with a cancel row. It also holds the static HNAP update that
- * applies the setting on the router. The owner is given through setCallback and hears
+ * applies the setting on the router, and that puts the custom WAN DNS back if the IPv6 step fails.
+ * The owner is given through setCallback and hears
  * "FragmentDestroy" when the view is torn down, however the page was left.
  */
 package app.setup2;
 
 import com.solsalix.unify.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +41,35 @@
     }
 
     /**
-     * Clears the custom WAN DNS, then sends a full auto-detection IPv6 set. Every field is given a
-     * value, with empty strings and zeros for unused ones. A failure is thrown to the caller, so
-     * the IPv6 step does not run if the WAN set fails.
+     * Clears the custom WAN DNS, then sends a full auto-detection IPv6 set. A failure is thrown to
+     * the caller, so the IPv6 step does not run if the WAN set fails. If the IPv6 step fails, the
+     * DNS servers that were cleared are first sent back to the router, and the caller still gets
+     * the failure of the IPv6 step.
      */
     public static void disableCustomDns() throws IOException, XmlPullParserException {
         WanSettings wanSettings = HnapClient.getWanSettings();
+        // Kept so that the clearing can be undone if the IPv6 step fails.
+        String previousPrimary = wanSettings.ConfigDNS.Primary;
+        String previousSecondary = wanSettings.ConfigDNS.Secondary;
         wanSettings.ConfigDNS.Primary = "";
         wanSettings.ConfigDNS.Secondary = "";
         // The reply's result is read before the IPv6 object is built, so the two actions go to the
         // router one after the other.
         HnapClient.sendAction("SetWanSettings", wanSettings).getResult();
+        try {
+            HnapClient.sendAction("SetIPv6AutoDetectionSettings", createAutoDetectionSettings()).getResult();
+        } catch (Exception e) {
+            // The WAN set has already gone through, so the router has lost its custom DNS by now.
+            restoreCustomDns(wanSettings, previousPrimary, previousSecondary);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the auto-detection IPv6 request. Every field is given a value, with empty strings and
+     * zeros for unused ones.
+     */
+    private static Ipv6AutoDetectionSettings createAutoDetectionSettings() {
         // A new object is built instead of being fetched, so nothing from the router's current
         // IPv6 settings carries over into this request.
         Ipv6AutoDetectionSettings autoSettings = new Ipv6AutoDetectionSettings();
@@ -68,7 +88,27 @@
         autoSettings.IPv6_SecondaryDNS = "";
         autoSettings.IPv6_IsCurrentConnectionType = false;
         autoSettings.IPv6_LanLinkLocalAddress = "";
-        HnapClient.sendAction("SetIPv6AutoDetectionSettings", autoSettings).getResult();
+        return autoSettings;
+    }
+
+    /**
+     * Sends the given DNS servers back to the router after a failed IPv6 step. It never throws, so
+     * the failure that led here is the one the caller gets.
+     */
+    private static void restoreCustomDns(WanSettings wanSettings, String primary, String secondary) {
+        if (TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary)) {
+            // No custom DNS was cleared, so the router is spared another WAN change.
+            return;
+        }
+        // This is the object of the clearing set, so only the DNS differs from what was last sent.
+        wanSettings.ConfigDNS.Primary = primary;
+        wanSettings.ConfigDNS.Secondary = secondary;
+        try {
+            HnapClient.sendAction("SetWanSettings", wanSettings).getResult();
+        } catch (Exception ignored) {
+            // There is one attempt only. If the router cannot be reached any more, the DNS stays
+            // cleared and the caller still learns why the IPv6 step failed.
+        }
     }
 
     @Override
